The search for companies not yet bound to a tag takes its text filters exactly as they arrive. A unit code or company name pasted with a space at either end is matched with that space included, and a region or type filter submitted as an empty or blank string still counts as a value. Either can hide companies that should be found. Every single-value text filter of this query should be read without surrounding whitespace, full-width spaces included, and a blank one should read as not given. Callers should not have to change how they build the query.

This class carries the filters for finding companies that a tag is not bound to. Its getters, setters and constructors all come from Lombok, so whatever string goes into a text filter comes out unchanged. Nothing between the request and the query distinguishes a meaningful value from stray whitespace or an untouched input box. For a plain data carrier that would be harmless, but these strings exist only to be compared with stored values, so a stray character changes which companies are found.

Two inputs show it. If danwBh is set to "DW0012 " with a trailing space, getDanwBh returns "DW0012 " today, and an equality comparison on that probably finds no company. If provinceCode is set to "", getProvinceCode returns "", which is not null. Whether that narrows the search then depends on how each SQL condition is written: one that only tests for null would look for companies with an empty province. A value of two spaces is worse, because it passes a test for the empty string too.

With the new getters the first input reads as "DW0012", and both "" and "  " read as null. Null is already what a caller gets for a filter it never sets, so I am not inventing a new state, only folding blank input into the existing one. I expect the mapper conditions to treat null as no restriction, since optional filters need that, but it is worth checking in the SQL for each of the nine strings.

The main choice is between cleaning on write and cleaning on read. Custom setters look natural, yet they miss the all-args constructor, which assigns fields directly, so I would have to write that constructor by hand as well and keep its parameter order in step with the fields. The query is also an argument of a Dubbo interface, and serializers there commonly fill fields without calling setters. A caller running an older copy of this class would then still deliver uncleaned strings.

Cleaning in the getters covers all of those routes with one rule. MyBatis resolves a property such as qry.danwBh through the getter when there is one, so the count in CompanyTagMapper, which receives this object as qry, sees the cleaned value. The page query that goes with the count should read the same object and so stay in agreement with it, though I would confirm that. Lombok skips a getter that is already written, so the class-level Getter annotation can stay for the remaining fields.

Cleaning inside the SQL is the other option, and I reject it. It would repeat the same trimming in every condition, it has to be kept equal between counting and listing, and any Java code that reads the filter would still see the raw string. Leaving it to the front end has a similar weakness, because every client would have to remember it.

For the trimming itself, String.trim is not enough. It strips only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese input method, so a name ending in one would still fail to match. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test. String.strip would do the same, but it needs Java 11, and I do not want to raise the language level for this. The no-break space U+00A0 is not whitespace by that test and stays as it is. Whitespace inside a value is also kept, since it may belong to a company name.

The loops need care at the edges. For an all-blank value the first loop runs start up to end, the second does not run, and start equals end, which gives null. An empty string reaches the same result without entering either loop. A null field returns before its length is read. The raw field is never overwritten, so reading twice gives the same answer.

A caller can notice this in a few ways. Setting " abc " and reading it back now yields "abc", and a blank string reads back as null, so code that calls a method directly on a filter it had set to "" would have to cope with null. Lombok's toString and Jackson's output go through getters as well and will show the cleaned values. Method names and types stay the same, and the numeric filters are untouched. The class comment says Lombok supplies the getters, so it has to be corrected.

A test should pin down that each of the nine text getters trims and maps blanks to null, so that no filter is wired to the wrong field. It should include a value with U+3000 at both ends, a value with an inner space that survives, an empty string, a null, and a query built through the all-args constructor, since that route is the reason for choosing getters.

@@ -3,7 +3,8 @@
  * from PageQry. It adds filters on company identity, ERP unit code, platform or store dimension,
  * region codes and company type. The companyId is read through a custom Long deserializer. dimType
  * is marked required only in the API documentation, since no validation annotation enforces it
- * here.
+ * here. Text filters are read without surrounding whitespace, and a blank one is read as not
+ * given.
  */
 package com.garneno.zhcai.user.tag.dto;
 
@@ -24,9 +25,10 @@
 import lombok.ToString;
 
 /**
- * Lombok supplies getters, setters, toString and both constructors; the all-args constructor
- * covers only the fields declared in this class, so PageQry's paging fields must be set
- * separately.
+ * Lombok supplies setters, toString, both constructors and the getters not written out below; the
+ * all-args constructor covers only the fields declared in this class, so PageQry's paging fields
+ * must be set separately. The text filters are cleaned in their getters, so the result does not
+ * depend on whether a setter, the constructor or a deserializer filled the field.
  */
 @ApiModel
 @Getter
@@ -49,11 +51,14 @@
     @ApiModelProperty("客户ID")
     private Long companyId;
 
+    /**
+     * 客户名称，读取时忽略首尾空白，空白视为未填写
+     */
     @ApiModelProperty("客户名称")
     private String companyName;
 
     /**
-     * 单位编码
+     * 单位编码，读取时忽略首尾空白，空白视为未填写
      */
     @ApiModelProperty("单位编码")
     private String danwBh;
@@ -135,4 +140,58 @@
      */
     @ApiModelProperty("标签类型ID:1=客户标签;2=内容标签")
     private Long tagTypeId;
+
+    public String getCompanyName() {
+        return cleanFilter(companyName);
+    }
+
+    public String getDanwBh() {
+        return cleanFilter(danwBh);
+    }
+
+    public String getPlatformCode() {
+        return cleanFilter(platformCode);
+    }
+
+    public String getSubCompanyType() {
+        return cleanFilter(subCompanyType);
+    }
+
+    public String getProvinceCode() {
+        return cleanFilter(provinceCode);
+    }
+
+    public String getCityCode() {
+        return cleanFilter(cityCode);
+    }
+
+    public String getCantonCode() {
+        return cleanFilter(cantonCode);
+    }
+
+    public String getCompanyType() {
+        return cleanFilter(companyType);
+    }
+
+    public String getThreeLittleCustType() {
+        return cleanFilter(threeLittleCustType);
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），没有内容时返回null
+     */
+    private static String cleanFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
